The hospital grade list always opens the same way, whatever grade the user picked before. The title is fixed and the entries come in server order under "全部医院", so someone who returns to change a grade cannot see which one is in force and has to remember it.

A screen that opens the list should be able to say which grade code is current. The list should then show that grade's name in its title and place its entry directly below "全部医院". Screens that pass nothing, or a code the list lacks, must see today's list, and the returned selection must stay the same.

The list is a picker: it opens, loads its entries, and hands the tapped one back as `hospitalId` and `hospitalName`. Information flows only one way. The factory takes no parameters and returns a bare fragment, so the opener has no means of saying what is already chosen, even though it received exactly that code from an earlier visit.

The consequence shows in two places. `goStart` sets the title to the constant text "医院等级列表", and the data callback inserts one entry at index 0 and passes the list straight to `loadDatas`. Neither step depends on an earlier choice, so a second visit looks identical to the first. The user who wants to move one grade up or down has to recall where they were.

What I need is an input for the current code and a visible effect once the entries have arrived. The code is the right key, because it is what the click handler already returns as `hospitalId`. An opener can keep that string and give it back unchanged, with no new kind of identifier to agree on. Names are for display and could be reworded by the server.

For the input I add a second `newInstance` that takes the code and stores it in the fragment arguments. The parameterless one stays exactly as it is, which matters because `SelectHospitalFragment` opens this list through it with `startForResult`. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Arguments are the normal home for this.

For the effect, the obvious idea is to mark the row itself, for instance by appending a word to its `dicName`. I reject that. The click handler reads the name from the same bean, so the marker would leak into `hospitalName` unless something stripped it again. A proper highlight belongs in the adapter, which is a separate class and would need its own layout work. The title and the order of the list are both under this fragment's control.

So the current grade's name goes into the title, and its entry moves to index 1, just below "全部医院". The title answers which grade is in force, and the move means the entry is near the top however long the list is. I keep "全部医院" first, since it is the reset choice and users already find it there.

Take a response with codes "01", "02" and "03", named 三级, 二级 and 一级, and an opener whose current code is "03". At present the list reads 全部医院, 三级, 二级, 一级 under the plain title, and a tap on position 1 returns "01". With the code passed in, it reads 全部医院, 一级, 三级, 二级, the title becomes "医院等级列表（一级）", and position 1 returns "03". The other entries keep their relative order.

Now take the same response with the parameterless factory. There are no arguments, so `readSelectedCode` gives null, `indexOfSelected` returns -1, and `showSelected` leaves at once. The title is the one `goStart` set and the order is the server's, shifted down by one as before. The same path covers an opener that passes null because nothing has been chosen yet, so it need not choose between the two factories.

A code that matches no entry also gives -1. That can happen if the dictionary changes between visits. I prefer the ordinary list there to a title with a stale name, because the fragment only has the code and could not show anything meaningful. Nothing fails, and the user simply picks again.

The top entry can be the current one too. The search runs after the insertion and compares against each entry's own code, so handing back the code that came with "全部医院" finds index 0. The title then says "医院等级列表（全部医院）" and nothing moves, because the move applies only above index 1. An entry already at index 1 likewise stays where it is.

Order of operations is the delicate part. The click handler looks up `datas` by the adapter's position, so list and adapter must agree. I therefore reorder inside the same `datas` list and do it before `loadDatas` receives it. Sorting a copy for display would break the lookup and return the wrong grade. The comparison is called on `selectedCode`, so an entry without a code does not cause trouble.

The title changes only once the data is in, because the name comes from the matched entry. Until then the plain title stands. Passing the name along as well would fill that gap, but then two values could disagree, and the server's current wording is the better one to show. A very long grade name might be cut off in the toolbar, which still has to be checked on a narrow screen.

A few comments need to follow. The note that position 1 returns the first server entry holds only when nothing was moved, so it gains that condition. The comment in the click handler now mentions the reordering, and the description at the top of the file explains what happens when a current grade is given. The title text becomes a constant, since two methods now build on it.

A test should pin down the pairing of position and result above all: with "03" current, tapping position 1 returns "03" and its unmodified name, and position 2 returns "01". Beyond that it should check the title and order for a matching code, for the code of the top entry, for an unknown code, and for the parameterless factory, where both must equal what the list shows today.

@@ -3,8 +3,9 @@
  * chosen entry back to the fragment that opened it. `goStart` sets the title, turns off refresh
  * and paging, and attaches the adapter. `onInitComplete` then wires the click handler and requests
  * the dictionary data through `Module`. The LiveData result gets a "全部医院" entry inserted at the
- * top. A click sends `hospitalId` and `hospitalName` with `setFragmentResult` and pops this
- * fragment.
+ * top. If the opener passed the code of the current grade, that entry is moved right below
+ * "全部医院" and its name is shown in the title. A click sends `hospitalId` and `hospitalName` with
+ * `setFragmentResult` and pops this fragment.
  */
 package com.soldenia.doctor.worktable.fragment;
 
@@ -33,6 +34,20 @@
         return new  HospitalLeaveListFragment();
     }
 
+    /**
+     * Opens the list with the current grade pointed out.
+     *
+     * @param selectedCode the `hospitalId` this list handed back earlier, or null if nothing has
+     *                     been chosen yet. A code that is not in the list is ignored.
+     */
+    public static HospitalLeaveListFragment newInstance(String selectedCode){
+        HospitalLeaveListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -45,6 +60,13 @@
      */
     private static final int REQUEST_HOSPITAL_CODE = 3;
 
+    /**
+     * Argument key for the code of the grade that is current when the list opens.
+     */
+    private static final String ARG_SELECTED_CODE = "selectedCode";
+
+    private static final String TITLE = "医院等级列表";
+
     private Module module = new Module();
 
     @Override
@@ -62,7 +84,10 @@
     @Override
     protected void goStart()
     {
-        vToolTitleTextView.setText("医院等级列表");
+        selectedCode = readSelectedCode();
+        // The name of the current grade is only known once the data is there, so the plain title
+        // comes first and `showSelected` extends it.
+        vToolTitleTextView.setText(TITLE);
 
 
         // Both pull-to-refresh and load-more are off because the whole list is fetched once in
@@ -82,6 +107,11 @@
      * stay the same list that was given to `loadDatas`.
      */
     private List<LevalBean> datas = new ArrayList<>();
+
+    /**
+     * Code of the grade that is current for the opener, or null if the opener did not pass one.
+     */
+    private String selectedCode;
 
     private void   initData(){
         module.getFindDictionaryAndChildrenByType().observe(this, new Observer<ResponseBody<List<LevalBean>>>()
@@ -97,8 +127,11 @@
                 b.setDicCode("");
                 // Inserting at index 0 shifts every server entry down by one. Tapping position 0
                 // returns this entry's empty `dicCode` as `hospitalId`, and tapping position 1
-                // returns the first server entry.
+                // returns the first server entry, unless `showSelected` moves the current grade
+                // there.
                 datas.add(0,b);
+                // Must run before `loadDatas`, so that the adapter gets the final order.
+                showSelected();
                 mSmartRecyclerView.loadDatas(datas);
 
             }
@@ -116,10 +149,48 @@
 
     }
 
+    private String readSelectedCode(){
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CODE);
+    }
+
+    /**
+     * Points out the current grade: its name goes into the title and its entry moves right below
+     * the prepended "全部医院". Does nothing if there is no current grade in the list.
+     */
+    private void showSelected(){
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        LevalBean selected = datas.get(index);
+        // Index 0 is "全部医院" itself and index 1 is already the target place.
+        if (index > 1) {
+            datas.remove(index);
+            datas.add(1, selected);
+        }
+        vToolTitleTextView.setText(TITLE + "（" + selected.getDicName() + "）");
+    }
+
+    /**
+     * Position of the current grade in `datas`, or -1 if none was passed or it is not listed.
+     */
+    private int indexOfSelected(){
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedCode.equals(datas.get(i).getDicCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dispatchEvent(){
         adapter.setOnItemClickListener((adapter,view,position)->{
             // `position` comes from the adapter and lines up with `datas` because both hold the
-            // same list, including the prepended entry.
+            // same list, including the prepended entry and the place of the current grade.
             LevalBean o = this.datas.get(position);
             String hospitalId = o.getDicCode();
 
